The charge list shows each record's order number, time, channel, state and signed amount, but rows cannot be acted on. The screen that hosts the list has no clean way to learn which charge was tapped, or whether it is an incoming payment or a refund-type record. A tap on a row should report the row's position and its charge record to the screen, together with whether the row shows a negative amount. That lets the screen open details or offer follow-up actions. When the screen registers nothing, rows should behave exactly as they do now.

Right now `getView` builds or reuses a row through the view holder, binds text and the channel icon from the `ChargeInfo` at `position`, and then picks the sign of the amount inline. The check `Integer.parseInt(state) >= 10` sends the row to the minus branch, and any smaller code gets a plus. Nothing in the method wires up interaction. The `position` parameter is declared `final` but no anonymous class ever uses it. The surrounding screen creates the adapter with only a context and gets back rows that are purely visual.

The need is a per-row tap callback that carries enough for the screen to act without redoing the adapter's work. The position alone is not ideal. The screen would have to look the record up again, and it would have to repeat the "state of 10 or more is negative" rule to know what kind of row was tapped. That rule already lives here, so the adapter should hand its verdict over instead of letting the rule be copied. I plan a small public listener interface nested in the adapter, with `onChargeItemClick(int position, ChargeInfo info, boolean refund)`, and a setter to register it. The constructor stays as it is, so `new ChargeListAdapter(this)` keeps compiling and behaving the same.

To share the rule, I move the comparison into a private static `isRefundState(String state)` that returns `Integer.parseInt(state) >= 10`. The bind computes `final boolean refund = isRefundState(state)` once. That value drives both the sign of the amount and the flag passed to the listener, so the two cannot disagree. The parse keeps its current behaviour: a null or non-numeric state still throws during the bind, which matches the existing javadoc on `getView`. Hardening that is a separate concern and not part of this work. The Chinese comment about codes of 10 or more showing as negative, and the example comment for states 12 and 3, both stay accurate.

I also considered letting the hosting screen use the list's own item-click mechanism and recompute the sign itself. That is the alternative the current shape suggests, but it spreads the state rule across two classes. Attaching the listener inside `getView` also fits the view-holder pattern already used here. Each bind already resets every bound value on a reused view, and the click handler is just one more bound value. The anonymous `View.OnClickListener` captures `position`, `info` (which becomes `final`) and `refund`. Rebinding a recycled row replaces the handler, so a recycled view never reports a stale record.

The main edge case is rows when no listener is registered. Calling `setOnClickListener` on a row view makes it clickable, and a clickable row would swallow the list's own item clicks. The hosting screen probably relies on those today or may later. So I attach the handler only when `chargeItemClickListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`, because setting a null listener alone still leaves the view clickable. This also covers a recycled view that was bound while a listener existed and is rebound after the listener was cleared.

The setter only stores the listener; it does not force a redraw. Rows pick up the new listener as they are bound. Registering right after construction, which is the natural place, covers every row. The setter's comment says this, and it says that passing null turns row taps off again. Inside `onClick` I check the field again, so clearing the listener between bind and tap does not cause a null dereference.

Two examples. Take a record with state "12". Today the row shows "-" followed by `PayHelper.centToYuan` of the fee, and a tap does nothing at the adapter level. With a listener registered, the text is identical, and a tap calls `onChargeItemClick(position, info, true)`. Now take state "3". Today it shows "+" and the fee; afterwards it shows the same, and a tap reports `refund` as false. With no listener, both rows render exactly as today and are explicitly made non-clickable.

The class header comment describes what a row shows and how the state code is used. I extend it with one sentence saying that rows can report taps to a registered listener along with whether the record is a refund, so the description stays complete. The holder class needs no change. The click wiring does not touch any holder field, and the holder stays static with no adapter reference.

A test should bind rows with states "12", "10", "9" and "3". It should check that the amount prefixes are "-", "-", "+" and "+", that clicks report `refund` as true, true, false and false, and that the position and record passed match the bound item. It should also bind a row with a listener, clear the listener, rebind the same convert view, and then assert that the view is no longer clickable and that a tap reaches nothing.

@@ -2,7 +2,8 @@
  * Lists charge records as rows showing the order number, start time, payment channel icon and
  * name, order state and a signed amount. Each row is built once through the view-holder pattern,
  * and on reuse only the bound values change. The state code both picks the status name and decides
- * the sign of the amount.
+ * the sign of the amount. Rows can report taps to a registered listener together with whether the
+ * record is a refund.
  */
 package cn.belbeno.paypos.adapter;
 
@@ -23,6 +24,23 @@
 
     public ChargeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a charge row. {@code refund} is true when the row shows a negative amount.
+     */
+    public interface OnChargeItemClickListener {
+        void onChargeItemClick(int position, ChargeInfo info, boolean refund);
+    }
+
+    private OnChargeItemClickListener chargeItemClickListener;
+
+    /**
+     * Registers the listener for row taps; it takes effect as rows are bound. Passing null turns
+     * row taps off again so the list's own item click handling applies.
+     */
+    public void setOnChargeItemClickListener(OnChargeItemClickListener listener) {
+        this.chargeItemClickListener = listener;
     }
 
     /**
@@ -48,7 +66,7 @@
             holder = (ChargeListViewHolder) convertView.getTag();
         }
 
-        ChargeInfo info = this.items.get(position);
+        final ChargeInfo info = this.items.get(position);
         String beginDate = info.getBEGIN_TIME_STR();
         state = info.getSTATE();
         holder.orderId.setText("订单号:" + info.getOut_trade_no());
@@ -58,15 +76,37 @@
         holder.channelName.setText(PayHelper.getChannelName(info.getPAYMENT_TERM()));
         holder.state.setText(PayHelper.getOrderStatusName(state));
         //状态码 >= 10 时金额显示为负
-        if(Integer.parseInt(state) >= 10){
+        final boolean refund = isRefundState(state);
+        if(refund){
             // For example, state 12 makes the row show a minus sign before the fee from
             // PayHelper.centToYuan, while state 3 takes the else branch and gets a plus sign.
             holder.amount.setText("-" + PayHelper.centToYuan(info.getTotal_fee()));
         }else{
             holder.amount.setText("+" + PayHelper.centToYuan(info.getTotal_fee()));
         }
+        if(chargeItemClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(chargeItemClickListener != null){
+                        chargeItemClickListener.onChargeItemClick(position, info, refund);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         Log.d("sosopay", "ChargeListAdapter getView end ");
         return convertView;
+    }
+
+    /**
+     * A state code of 10 or more marks a refund-type record whose amount is shown as negative.
+     * The code must be a decimal string, as for the rest of the bind.
+     */
+    private static boolean isRefundState(String state) {
+        return Integer.parseInt(state) >= 10;
     }
 
     /**
